When an output is completed twice, the diagnostic names only the id of the late call. Nothing says which call delivered the result in the first place, which is exactly what's needed to find the competing code path. Callers also have no way to ask whether an output has already been completed, or by which id.

The output should remember the id of the call that delivered its result. The duplicate-completion report should name that id whenever it is known. Callers should be able to ask whether the output is completed and which id completed it. Identity in collections must not change.

Today `complete(long id, Object result)` checks the `completed` flag through `completed.a()`. When the check passes, it hands the result to `outputListener.onComplete` and returns. Otherwise it calls `Diagnostics.report` with a message built from `cameraOutputSequence`, the formatted `cameraFrameNumber` and the id of the current call. The id that won is never stored anywhere. So every repeated call produces a report that describes only the loser. Whoever reads it has to guess which of several producers completed the output first.

I want the winning id stored at the point where the flag check passes. I want it read back both in the diagnostic and through two small accessors, `isCompleted()` and `getFirstCompletionId()`.

I store it in a `private volatile Long firstCompletionId` that starts out null. A primitive `long` with a sentinel would be awkward, because the ids are plain longs and no value is obviously reserved. Null means "nothing recorded" without ambiguity. `volatile` matters because the report path and the accessors may run on a different thread than the completing one.

I also considered answering "is it completed?" by asking the `completed` object itself. The only operation this file uses on it is `a()`, and that call is probably what claims the output. Using it as a query would then consume the completion. Reading the recorded id has no side effects.

The write happens right after `a()` succeeds and before the listener is called. That ordering covers two cases. If the listener re-enters `complete` on the same output, the duplicate report can already name the first id. If the listener throws, the output still reads as completed, which matches the flag.

There is a window between the flag being claimed and the id being written. A second thread can fail the check inside that window and read null. In that case I fall back to exactly today's message. The report never prints a misleading "null". `isCompleted()` is defined as "an id has been recorded". It can therefore lag the flag by that same tiny window, and I document it as becoming true just before the listener runs.

The message is still built through `TextBuilders.finish`. Its third argument stays a String; only its value changes when an id is known. Suppose output sequence 3 is completed first with id 7 and then again with id 9. Today the report probably reads "Output 3 at <formatted frame> for 9 was completed multiple times!". Afterwards it reads the same text followed by " First completed for 7.". If the second call lands inside the race window, the text is unchanged from today.

`equals` and `hashCode` stay as they are and ignore the new field. This matters for the same reason the flag was excluded: an output sitting in a hash set must not change bucket when it completes. `toString` is also left alone, so its format stays the same for anything that prints or parses it.

Some comments become false and need mending. The header comment has to mention the recorded id and the accessors. It also has to say that equals and hashCode leave that id out as well. The comment on `completed` currently claims it is "the only state that changes after construction", and that is no longer true. The comment inside `complete` has to describe the new message content.

A test should pin down several things:
- a fresh output reports `isCompleted()` false and a null first id;
- after `complete(7, r)`, the listener receives r once, `isCompleted()` is true and `getFirstCompletionId()` is 7;
- a following `complete(9, r2)` does not call the listener, leaves the recorded id at 7, and reports a message ending in "First completed for 7.";
- `equals` and `hashCode` of a completed output still match a fresh output built from the same six constructor values;
- a listener that calls `complete` again from inside `onComplete` sees the first id already recorded.

@@ -1,9 +1,11 @@
 /*
  * Records one started camera output, identified by frame number, timestamp, output sequence and
  * output number, together with the listener that receives its result. complete() hands the result
- * to that listener when the completed flag check passes, and otherwise only reports a diagnostic.
- * equals and hashCode cover the six constructor fields and leave the completed flag out, so
- * completing an output does not change its identity in hash-based collections.
+ * to that listener when the completed flag check passes and records the id it was given, and
+ * otherwise only reports a diagnostic that also names the recorded id once it is known.
+ * isCompleted() and getFirstCompletionId() expose that record. equals and hashCode cover the six
+ * constructor fields and leave the completed flag and the recorded id out, so completing an
+ * output does not change its identity in hash-based collections.
  */
 package unnamed;
 
@@ -15,10 +17,16 @@
     public final long cameraTimestamp;
     public final long cameraOutputSequence;
     /**
-     * Starts out wrapping false; it is the only state that changes after construction and is
-     * consulted on each complete() call.
+     * Starts out wrapping false; it is consulted on each complete() call, and only the call that
+     * passes its check goes on to record its id and call the listener.
      */
     public final fg1 completed = MetadataParser.wrapBoolean(false);
+    /**
+     * Id passed to the complete() call that delivered the result, or null while no call has
+     * delivered it yet. Written once, right after the completed flag check passes and before the
+     * listener runs.
+     */
+    private volatile Long firstCompletionId;
 
     public StartedOutput(boolean z, long j, long j2, long j3, long j4, ResultCallback5 resultCallback5) {
         this.isOutOfOrder = z;
@@ -29,15 +37,38 @@
         this.outputListener = resultCallback5;
     }
 
-    // Passes the result on only the first time; later calls are reported.
+    /**
+     * Returns true once a complete() call has delivered the result; this becomes true just before
+     * the listener is called.
+     */
+    public final boolean isCompleted() {
+        return this.firstCompletionId != null;
+    }
+
+    /**
+     * Returns the id passed to the complete() call that delivered the result, or null if the
+     * output has not been completed yet.
+     */
+    public final Long getFirstCompletionId() {
+        return this.firstCompletionId;
+    }
+
+    // Passes the result on only the first time and remembers the id of that call; later calls are
+    // reported.
     public final void complete(long id, Object result) {
         if (this.completed.a()) {
+            this.firstCompletionId = id;
             this.outputListener.onComplete(result);
             return;
         }
-        // The message names the output sequence, the formatted frame number and the given id; the
-        // listener is not called on this path.
-        Diagnostics.report(TextBuilders.finish(new StringBuilder("Output ").append(this.cameraOutputSequence).append(" at ").append((Object) FrameId.format(this.cameraFrameNumber)).append(" for "), id, " was completed multiple times!"));
+        // The message names the output sequence, the formatted frame number and the given id, and
+        // the id of the first completion once it has been recorded; the listener is not called on
+        // this path.
+        Long firstId = this.firstCompletionId;
+        String suffix = firstId == null
+                ? " was completed multiple times!"
+                : " was completed multiple times! First completed for " + firstId + ".";
+        Diagnostics.report(TextBuilders.finish(new StringBuilder("Output ").append(this.cameraOutputSequence).append(" at ").append((Object) FrameId.format(this.cameraFrameNumber)).append(" for "), id, suffix));
     }
 
     @Override // java.lang.Object
